A LoanClientFactory can only be built by passing all four providers at once, and it keeps them private. A caller that holds a configured factory and needs the same wiring with one dependency replaced cannot reuse it. For example, it may want different AppPreferences or a stub ImageLoader in a test. It must track down and pass all four providers again. We want a way to derive a factory that swaps exactly one dependency. The original factory must stay as it is, and the other three providers must be kept.

Today the factory stores four providers in private final fields: loanServiceProvider, tokenStoreProvider, eventSinkProvider and userDataProvider. Its only entry points are the constructor and the static create, and both take all four at once. Once a factory exists, nothing hands those providers back out. Code that receives a ready-made factory and wants to change just the AppPreferences source has to rebuild the whole thing from references it may not have.

The natural fix belongs in this class, because only this class can see its own fields. I want one derivation method per dependency, named after the type it replaces: withImageLoader, withPermissionChecker, withCustomSettingsRepository and withAppPreferences. Each returns a new LoanClientFactory through the existing constructor. The replacement provider goes in its slot, and the current instance's fields fill the other three. I considered a builder or a copy with setters. The fields are final, though, and the class already treats itself as immutable, stored-as-given wiring, so returning a fresh instance fits better than anything mutable. Going through the constructor also keeps the promise in its Javadoc: the providers are only stored and never invoked, so deriving a factory does no dependency lookup either.

Each method's parameter has the same name as the field it replaces, which matches how the constructor and create name their parameters. Inside withImageLoader, for instance, the bare name loanServiceProvider refers to the parameter. The other three names still refer to the fields, because only one is shadowed. The argument order in the constructor call stays ImageLoader, PermissionChecker, CustomSettingsRepository, AppPreferences. Since all four types differ, the compiler rejects any slip in that order, as the comment inside get() already notes for provideLoanClient.

Take a factory f built from providers A, B, C and D. Today f.get() calls provideLoanClient(A.get(), B.get(), C.get(), D.get()), and there is no way to get a variant that uses E for AppPreferences without holding A, B and C yourself. With the change, f.withAppPreferences(E).get() calls provideLoanClient(A.get(), B.get(), C.get(), E.get()). Meanwhile f.get() still yields a builder from A, B, C and D, because f itself is untouched. Calls can also be chained, so f.withImageLoader(X).withPermissionChecker(Y) replaces two slots and keeps C and D.

Nothing existing changes. The constructor, create, provideLoanClient and get keep their signatures and behaviour, and every get() still makes a new ContactCardBuilder. I add no null checks, in keeping with the constructor, which stores whatever it is given. A null provider would surface at get() exactly as it does today. The class header comment gets a sentence about the new methods so it still describes every way the factory can be built.

A test should pin down three things. First, each with method replaces only its own slot, which can be checked with counting or distinct stub providers for all four types. Second, the source factory keeps producing builders from its original providers. Third, deriving a factory invokes no provider at all, so the call counts stay at zero until get() runs.

@@ -2,7 +2,8 @@
  * Assembles a ContactCardBuilder from four dependencies, each pulled from its own provider at the
  * moment get() runs. The static create and provideLoanClient methods mirror the constructor and
  * get(), so code can build either the factory or the product directly. Each call makes a new
- * ContactCardBuilder.
+ * ContactCardBuilder. The with methods derive a new factory that swaps one provider and keeps
+ * the other three, leaving the original factory unchanged.
  */
 package com.ralmetia.contact.share;
 
@@ -36,6 +37,29 @@
         return new LoanClientFactory(loanServiceProvider, tokenStoreProvider, eventSinkProvider, userDataProvider);
     }
 
+    /**
+     * Returns a new factory that draws its ImageLoader from the given provider and keeps the other
+     * three providers of this factory. This factory is left unchanged, and no provider is invoked.
+     */
+    public LoanClientFactory withImageLoader(Provider<ImageLoader> loanServiceProvider) {
+        return new LoanClientFactory(loanServiceProvider, tokenStoreProvider, eventSinkProvider, userDataProvider);
+    }
+
+    /** Like withImageLoader, but replaces only the PermissionChecker provider. */
+    public LoanClientFactory withPermissionChecker(Provider<PermissionChecker> tokenStoreProvider) {
+        return new LoanClientFactory(loanServiceProvider, tokenStoreProvider, eventSinkProvider, userDataProvider);
+    }
+
+    /** Like withImageLoader, but replaces only the CustomSettingsRepository provider. */
+    public LoanClientFactory withCustomSettingsRepository(Provider<CustomSettingsRepository> eventSinkProvider) {
+        return new LoanClientFactory(loanServiceProvider, tokenStoreProvider, eventSinkProvider, userDataProvider);
+    }
+
+    /** Like withImageLoader, but replaces only the AppPreferences provider. */
+    public LoanClientFactory withAppPreferences(Provider<AppPreferences> userDataProvider) {
+        return new LoanClientFactory(loanServiceProvider, tokenStoreProvider, eventSinkProvider, userDataProvider);
+    }
+
     public static ContactCardBuilder provideLoanClient(ImageLoader loanService,
                                                        PermissionChecker tokenStore, CustomSettingsRepository eventSink, AppPreferences userData) {
         return new ContactCardBuilder(loanService, tokenStore, eventSink, userData);
